The decoders for thread, undo and version-list replies quietly leave out anything they cannot use: turns, aliases, citations, action cards, detail days, their changes, version rows, skipped days, and the undo reply's card object. A caller gets a shorter result and cannot tell a short reply from a damaged one.

Let a caller optionally learn what was left out of such a reply, where it stood and why, including lists cut at their cap or sent as something other than an array. Callers that do not ask must get exactly today's results and exceptions. Stream events are out of scope.

The reply decoders are tolerant by design. In `decodeThread`, each element of `turns` is cast to a `JsonObject`, decoded inside `runCatching`, and turned into null by `getOrNull()` when anything throws. `mapNotNull` then removes the null. `decodeVersions` does the same with its rows, and `turn` does it with citations and actions. That tolerance is right for a chat screen, because one bad row should not cost the user the whole thread.

The cause of the problem is that the reason is known at the moment of the drop and is thrown away there. `turn` raises `IllegalArgumentException("role")` or `IllegalArgumentException("card")`, so the message already names the field at fault, yet `getOrNull()` discards it. Other rows never throw at all: an alias that maps a name to itself simply becomes null, and so does a skipped day without a readable date.

Take an `aliases` array with three elements: an object from "legs" to "legs", the number 7, and an object from " legs " to "leg day". Under the present lines the page holds one alias, from "legs" to "leg day", and nothing else tells the caller that two elements disappeared. Under the new lines the page holds the same single alias. If the caller passed a list, it also receives `aliases[0]` with the reason "from equals to" and `aliases[1]` with the reason "not an object".

An undo reply shows the same gap. If `skipped` holds one row with an `editedBy` string but neither `day` nor `dayStartMs`, the present code returns an empty `skipped` list, which looks just like an undo that skipped nothing. With the new lines the list is still empty, but `skipped[0]` is recorded with the reason "day".

I want the report to be an optional second parameter, `dropped: MutableList<Dropped>? = null`, on the three public decoders. `HttpSummaryChat.kt` calls each of them with only the reply text, so those calls compile as they are and get the same values. Adding a field to `ChatThreadPage`, `ChatUndo` and `SummaryVersions` would put decoding diagnostics into three models that are probably handled by screen code too, and it would reach beyond this file.

A callback would be the other obvious shape, but it fits badly with the way these decoders nest. Citations are decoded while their turn is still inside `runCatching`. A callback that threw while hearing about a bad citation would be caught there, and the whole turn would vanish because of the observer. Appending to a list avoids running a caller's code in the middle of decoding.

A reason without a position is not much use, so each entry carries a path such as `turns[3].citations[0]`. A small private class, `Drops`, holds the list and the current path. `at` steps into a field and `row` steps into an array element. The index must be the element's position in the server's array, not its position among the surviving rows, which is why the shared `list` helper uses `mapIndexedNotNull` on the raw array. When no list was passed, `at` and `row` return the same object, so an ordinary call builds no path strings.

I do not want to blur the difference between rows that are guarded by `runCatching` today and rows that are not. Turns, versions, citations, action cards and changes are guarded; aliases, skipped days and detail days are not. If `list` caught everything, an exception that escapes today from an unguarded row would turn into a silent drop. So `list` catches nothing itself, and the guarded rows go through `attempt`, which records the exception's message. The unguarded rows only call `drop` where they already produce null.

Some guarded mappers can also return null without throwing, so `attempt` takes a fallback reason. For a citation, null means a web source without an http(s) URL, and the fallback is "url". For a change, null means an unknown section, and the fallback is "section". The same fallback serves an exception that has no message.

The caps lose data as well. `take(200)` on aliases and `take(16)` on citations cut good rows. By that point the bad rows are gone and the original indexes with them, so I record one entry at the path of the list itself. A turn at index 2 with 18 good citations keeps 16 of them and yields `turns[2].citations` with the reason "over 16". Exactly 16 good citations yield no entry, because the check is `size > max`. A list of object rows, other than `turns` and `versions`, that arrives as an object or a string decodes as empty today, and that now yields "not an array", while such a list that is absent or null remains an ordinary empty one.

Action cards need the path passed further down, because `card` decodes its detail days and `actionDay` decodes the changes inside them. `card` gets a default argument, so a caller with nowhere to record needs no change; stream-event decoding is probably such a caller. An action row may be the card itself or wrap it under `card`, and the path should follow whichever form the server sent. I therefore pass `at.at("card")` only for the wrapped form.

One consequence of nesting is worth accepting. `card` collects its days before it builds the `ActionCard`, so a card with a bad day and a missing id produces an entry for the day first and then one for the card. Both statements are true, and the longer path shows that the day belonged to the card. Removing the inner entry would need a rollback step for little benefit. Top-level failures are simpler: a missing `turns` array or a missing `current` still throws before any row is looked at, so the caller's list stays as it was.

In `decodeUndo` the card is not a list row, but it has the same flaw: an undecodable card and an absent card both end up as null. I record only a card object that fails to decode, since a reply without a card is legitimate. `root.obj("card")` also gives null for a card that is not an object, and I leave that case treated as absent, as it is now.

A test should first decode the same damaged reply with and without a list and compare the two results, because unchanged output is the main promise. It should then pin the exact paths and reasons for the alias and undo examples above, for a bad citation that follows a good one so that the raw index is proven, and for a bad change inside a card wrapped under `card`. The citation cap deserves a case at 16 and one at 17, and a clean reply should leave the list empty.

@@ -118,28 +118,35 @@
         }.toString()
     }
 
-    fun decodeThread(text: String): ChatThreadPage {
+    /**
+     * Unusable rows are left out of the page. When `dropped` is given, each of them is added to
+     * it; the page itself is the same either way.
+     */
+    fun decodeThread(text: String, dropped: MutableList<Dropped>? = null): ChatThreadPage {
         val root = body(text)
         val turns = root["turns"] as? JsonArray ?: throw IllegalArgumentException("turns")
         // Only a JSON boolean counts. A missing value, null, or the string "false" all leave the
         // thread enabled.
         val enabled = (root["enabled"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: true
+        val drops = Drops(dropped)
         return ChatThreadPage(
             enabled = enabled,
-            turns = turns.mapNotNull { (it as? JsonObject)?.let { o -> runCatching { turn(o) }.getOrNull() } },
+            turns = turns.list(drops.at("turns")) { row, at -> at.attempt("turn") { turn(row, it) } },
             next = cursor(root["next"]),
             // At most 200 aliases are kept; a malformed row is skipped.
-            aliases = (root["aliases"] as? JsonArray).orEmpty().mapNotNull { row ->
-                (row as? JsonObject)?.let {
-                    // Both ends are trimmed before being cut to 80 characters, so padding does not
-                    // count toward the limit.
-                    val from = (it["from"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.take(80)
-                    val to = (it["to"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.take(80)
-                    // Rows that are empty after trimming, or that map a name to itself, are
-                    // dropped.
-                    if (from.isNullOrEmpty() || to.isNullOrEmpty() || from == to) null else ChatAlias(from, to)
+            aliases = root["aliases"].list(drops.at("aliases")) { row, at ->
+                // Both ends are trimmed before being cut to 80 characters, so padding does not
+                // count toward the limit.
+                val from = (row["from"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.take(80)
+                val to = (row["to"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.take(80)
+                // Rows that are empty after trimming, or that map a name to itself, are dropped.
+                when {
+                    from.isNullOrEmpty() -> at.drop("from")
+                    to.isNullOrEmpty() -> at.drop("to")
+                    from == to -> at.drop("from equals to")
+                    else -> ChatAlias(from, to)
                 }
-            }.take(200),
+            }.capped(200, drops.at("aliases")),
         )
     }
 
@@ -147,25 +154,28 @@
      * Each skipped row needs a readable day, taken from "day" or else from "dayStartMs". The
      * editor name is optional.
      */
-    fun decodeUndo(text: String): ChatUndo {
+    fun decodeUndo(text: String, dropped: MutableList<Dropped>? = null): ChatUndo {
         val root = body(text)
+        val drops = Drops(dropped)
         return ChatUndo(
-            skipped = root["skipped"].list { row ->
+            skipped = root["skipped"].list(drops.at("skipped")) { row, at ->
                 day(row["day"] ?: row["dayStartMs"])?.let { ChatUndo.SkippedDay(it, row.name("editedBy")) }
+                    ?: at.drop("day")
             },
-            // An absent or undecodable card decodes as no card.
-            card = root.obj("card")?.let { runCatching { it.card() }.getOrNull() },
-        )
-    }
-
-    fun decodeVersions(text: String): SummaryVersions {
+            // An absent or undecodable card decodes as no card. Only a card object that fails to
+            // decode is recorded as dropped.
+            card = root.obj("card")?.let { drops.at("card").attempt("card") { at -> it.card(at) } },
+        )
+    }
+
+    fun decodeVersions(text: String, dropped: MutableList<Dropped>? = null): SummaryVersions {
         val root = body(text)
         // A missing versions array throws, while a bad individual row is dropped further down.
         val rows = root["versions"] as? JsonArray ?: throw IllegalArgumentException("versions")
         return SummaryVersions(
             current = root.time("current") ?: throw IllegalArgumentException("current"),
-            versions = rows.mapNotNull { row ->
-                (row as? JsonObject)?.let { runCatching { version(it) }.getOrNull() }
+            versions = rows.list(Drops(dropped).at("versions")) { row, at ->
+                at.attempt("version") { version(row) }
             },
             next = cursor(root["next"]),
         )
@@ -244,10 +254,11 @@
      * An action turn skips text and state decoding and is always COMPLETED, with its single card
      * as the only action.
      */
-    private fun turn(o: JsonObject): ChatTurn {
+    private fun turn(o: JsonObject, drops: Drops): ChatTurn {
         val role = ChatRole.of(o.string("role")) ?: throw IllegalArgumentException("role")
         if (role == ChatRole.ACTION) return ChatTurn(o.id("id"), role, o.time("at") ?: 0,
-            "", ChatTurnState.COMPLETED, actions = listOf((o.obj("card") ?: throw IllegalArgumentException("card")).card()))
+            "", ChatTurnState.COMPLETED,
+            actions = listOf((o.obj("card") ?: throw IllegalArgumentException("card")).card(drops.at("card"))))
         // A known, non-local server state is kept as is. A local-only, unknown or missing state
         // becomes STOPPED when "stopped" is true, and FAILED otherwise.
         val state = (o["state"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
@@ -259,8 +270,13 @@
         // At most 16 citations are kept. An action row may be the card itself or wrap it under
         // "card".
         return ChatTurn(o.id("id"), role, o.time("at") ?: 0, text, state,
-            citations = (o["citations"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let { c -> runCatching { c.citation() }.getOrNull() } }.take(16),
-            actions = (o["actions"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let { a -> runCatching { (a["card"] as? JsonObject ?: a).card() }.getOrNull() } },
+            citations = o["citations"].list(drops.at("citations")) { row, at ->
+                // A null citation means a web source without an http(s) URL.
+                at.attempt("url") { row.citation() }
+            }.capped(16, drops.at("citations")),
+            actions = o["actions"].list(drops.at("actions")) { row, at ->
+                at.attempt("card") { row.obj("card")?.card(at.at("card")) ?: row.card(at) }
+            },
         )
     }
 
@@ -296,7 +312,7 @@
         )
     }
 
-    private fun JsonObject.card(): ActionCard {
+    private fun JsonObject.card(drops: Drops = Drops(null)): ActionCard {
         // A trimmed, non-blank string field of at most `max` characters.
         fun text(name: String, max: Int = 200) = (this[name] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)
             ?.content?.take(max)?.takeIf(String::isNotBlank)
@@ -310,7 +326,9 @@
             f.optString("subject")?.take(80)?.takeIf(String::isNotBlank),
         ) }
         // Days without a readable date are dropped by actionDay.
-        val days = (detail?.get("days") as? JsonArray).orEmpty().mapNotNull { day -> (day as? JsonObject)?.let { actionDay(it) } }
+        val days = detail?.get("days").list(drops.at("detail").at("days")) { row, at ->
+            actionDay(row, at) ?: at.drop("day")
+        }
         // id, tool, titleKey and state are required, and any failure throws. Up to four target
         // strings of at most 200 characters each are kept.
         return ActionCard(
@@ -339,13 +357,14 @@
     }
 
     /** One day of a card's detail; a row without a readable day is dropped. */
-    private fun actionDay(o: JsonObject): ActionDay? {
+    private fun actionDay(o: JsonObject, drops: Drops): ActionDay? {
         // "day" is preferred over "dayStartMs". The same element also feeds the third field, which
         // is non-null only when the day came as a number.
         val j = o["day"] ?: o["dayStartMs"] ?: return null
         val date = day(j) ?: return null
-        return ActionDay(date, (o["changes"] as? JsonArray).orEmpty().mapNotNull { c ->
-            (c as? JsonObject)?.let { runCatching { it.change() }.getOrNull() }
+        return ActionDay(date, o["changes"].list(drops.at("changes")) { row, at ->
+            // A null change means an unknown section.
+            at.attempt("section") { row.change() }
         }, (j as? JsonPrimitive)?.time())
     }
 
@@ -441,8 +460,52 @@
     private fun JsonArray?.orEmpty() = this ?: emptyList()
     /**
      * Non-object rows, and rows the mapper turns into null, are dropped. A missing or non-array
-     * element gives an empty list.
-     */
-    private fun <T : Any> JsonElement?.list(map: (JsonObject) -> T?): List<T> =
-        (this as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(map) }
+     * element gives an empty list. Wrong JSON types are recorded here, while the mapper records
+     * its own reason before it returns null. Exceptions from the mapper are not caught.
+     */
+    private fun <T : Any> JsonElement?.list(drops: Drops, map: (JsonObject, Drops) -> T?): List<T> {
+        // An absent or null list is an ordinary empty one, so only other types are recorded.
+        if (this != null && this !is JsonNull && this !is JsonArray) drops.drop("not an array")
+        return (this as? JsonArray).orEmpty().mapIndexedNotNull { i, element ->
+            val at = drops.row(i)
+            if (element is JsonObject) map(element, at) else at.drop("not an object")
+        }
+    }
+    /**
+     * Keeps the first `max` decoded rows. A longer list is recorded once, at its own path.
+     */
+    private fun <T : Any> List<T>.capped(max: Int, drops: Drops): List<T> {
+        if (size > max) drops.drop("over $max")
+        return take(max)
+    }
+
+    /**
+     * Something a decoder left out of its result. The path gives its place in the reply, such as
+     * "turns[3].citations[0]". The reason is the field at fault or a short phrase such as "not an
+     * object".
+     */
+    data class Dropped(val path: String, val reason: String)
+
+    /**
+     * The caller's list, if any, together with the path of the element being decoded.
+     */
+    private class Drops(private val sink: MutableList<Dropped>?, private val path: String = "") {
+        // Without a list to fill, no paths are built.
+        fun at(name: String): Drops =
+            if (sink == null) this else Drops(sink, if (path.isEmpty()) name else "$path.$name")
+        fun row(index: Int): Drops = if (sink == null) this else Drops(sink, "$path[$index]")
+
+        /** Records this path and returns null, so a mapper can end with it. */
+        fun drop(reason: String): Nothing? {
+            sink?.add(Dropped(path, reason))
+            return null
+        }
+
+        /**
+         * Runs a decoder that may throw. The exception's message is the reason; the fallback
+         * stands in for a missing message or a null result.
+         */
+        fun <T : Any> attempt(fallback: String, decode: (Drops) -> T?): T? =
+            runCatching { decode(this) }.fold({ it ?: drop(fallback) }, { drop(it.message ?: fallback) })
+    }
 }
